Rounding-mode codes can be turned into names ("NEAREST", "DOWN", "UP"), but nothing turns a name back into its code. Code that stores or receives the name has to copy the numbers 1, 2 and 3 by hand, and those copies can drift from the existing mapping. Please add the reverse conversion so a name goes back to its code and a round trip gives the same value. An unknown name should fail with a clear message that includes the name. The codes should also get readable names that callers can use instead of the bare numbers.

Today roundingModeName switches on an int and returns "NEAREST" for 1, "DOWN" for 2 and "UP" for 3. Any other code falls to a default branch that runs throw null, so it ends in a NullPointerException. The numbers appear only as case labels. The mapping works in one direction, and anyone who holds a name has to know the numbers themselves.

The gap is the missing reverse direction. A name makes sense to log or persist, but turning it back into a code means duplicating the table somewhere else. Then 1, 2 and 3 live in two places, and nothing ties the two copies together. I want both directions to come from one set of values.

I will add three public int constants, ROUNDING_MODE_NEAREST, ROUNDING_MODE_DOWN and ROUNDING_MODE_UP, set to 1, 2 and 3. roundingModeName will switch on them in place of the bare literals. Its behaviour does not change at all: the constants have the same values, and the default branch with its comment about codes other than 1, 2 or 3 stays true. A new roundingModeCode(String) switches on the name strings and returns the matching constant. An unknown name throws IllegalArgumentException with the message "Unknown rounding mode: " followed by the name.

I also looked at an enum. It would be tidier in isolation, but roundingModeName is public and takes an int, so an enum would change that signature. Constants keep the int contract and simply give the numbers names. For the failure I thought about calling the existing throwIllegalArgument helper. It returns void, though, so the compiler would still want an unreachable return after it, which reads worse than a direct throw with the same prefix-plus-value message shape.

For unknown names I deliberately throw an IllegalArgumentException with a message, not throw null. The forward method's NullPointerException for a bad code says nothing about what went wrong. A name string is far more likely to come from outside, such as a stored value or a setting, so the error should say which string was rejected. I leave the forward method's behaviour alone, because callers may rely on it.

On edge cases: matching is exact and case-sensitive. roundingModeName is the only producer of these strings in this class, so accepting "down" or " UP" would hide a corrupted value instead of reporting it. A null name ends in a NullPointerException, because Java's switch on a String dereferences it. I will state that in the doc comment so it is not a surprise. Blank and unrelated strings take the IllegalArgumentException path.

Some values to pin down. roundingModeName(2) returns "DOWN" both now and afterwards, and roundingModeName(4) still throws the NullPointerException. roundingModeCode("DOWN") returns 2, and roundingModeCode("UP") returns 3. roundingModeCode("down") throws IllegalArgumentException with the message "Unknown rounding mode: down". Before this change there is no call for any of these. A test should cover the round trip for each of the three constants, roundingModeCode(roundingModeName(c)) == c. It should also check the exact exception type and message for an unknown name, and the NullPointerException for null.

The file's header comment says the class names rounding-mode codes. That stops being the whole story, so I will reword it to say the class converts codes to and from their names. Nothing else in the file touches these codes, so the flash-tag writer, the compare-and-set loops and the failure listener stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write EXIF flash tags from a capture result, throw exceptions with joined
- * messages, run compare-and-set retry loops on field updaters and name rounding-mode codes. The
- * class also acts as a Tasks failure listener.
+ * messages, run compare-and-set retry loops on field updaters and convert rounding-mode codes to
+ * and from their names. The class also acts as a Tasks failure listener.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CommonUtils implements OnFailureListener {
+   public static final int ROUNDING_MODE_NEAREST = 1;
+   public static final int ROUNDING_MODE_DOWN = 2;
+   public static final int ROUNDING_MODE_UP = 3;
+
    public static void writeFlashTags(CaptureResultInfo captureResult, ExifAttributes.Builder builder) {
       ArrayList attributes = builder.attributes;
       FlashStatus flashStatus = captureResult.getFlashStatus();
@@ -97,11 +101,11 @@
 
    public static String roundingModeName(int mode) {
       switch(mode) {
-      case 1:
+      case ROUNDING_MODE_NEAREST:
          return "NEAREST";
-      case 2:
+      case ROUNDING_MODE_DOWN:
          return "DOWN";
-      case 3:
+      case ROUNDING_MODE_UP:
          return "UP";
       default:
          // Any code other than 1, 2 or 3 ends in a NullPointerException.
@@ -115,6 +119,24 @@
       exception.getClass();
    }
 
+   /**
+    * Inverse of roundingModeName: returns the code for "NEAREST", "DOWN" or "UP". Matching is exact
+    * and case-sensitive; any other name throws IllegalArgumentException, and a null name ends in a
+    * NullPointerException.
+    */
+   public static int roundingModeCode(String name) {
+      switch(name) {
+      case "NEAREST":
+         return ROUNDING_MODE_NEAREST;
+      case "DOWN":
+         return ROUNDING_MODE_DOWN;
+      case "UP":
+         return ROUNDING_MODE_UP;
+      default:
+         throw new IllegalArgumentException("Unknown rounding mode: " + name);
+      }
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
